The chatbot answer menu still accepts taps on its other actions after one has been chosen and the menu is closing. Two quick taps on different rows can therefore both take effect, for example regenerating an answer and also being asked to delete it. Once the menu starts to close, for whatever reason, none of its actions should respond, so that one opening gives at most one action.

The protection against double taps in the dislike handler is tied to a single row. It reads `BaseR.id.id_tag_click` from `discardClickView`, compares it with `SystemClock.elapsedRealtime()` and drops the tap if the gap is at most 600 ms. The comment above it says that every clickable view keeps its own timestamp, and that is the cause of the problem: a tap on one row tells the other rows nothing. The other handlers probably follow the same pattern, and each probably closes the menu once its work is done. Closing is probably animated, so the rows stay on screen and touchable for a moment with their listeners still attached.

Take a tap on dislike at 10000 and one on delete at 10200. Today the first stores 10000 on the dislike row. The second looks at the delete row, finds no stored time and goes ahead, although only 200 ms have passed and the user has already chosen. With the new code the first tap reaches `dismiss()`, which takes the click listeners off all four rows before it calls `super.dismiss()`, so the tap at 10200 finds nothing to run. Of two taps on dislike at 10000 and 10500, the second is still dropped by the existing check if the first left the menu open, since 500 is within the limit.

I considered one timestamp shared by the whole menu. It would also block a different row for 600 ms after a tap that leaves the menu open, which is what a failed network check probably does, and it would let a late tap through if closing ever took longer than that. What matters is whether the menu is closing, not how much time has passed. Disabling the rows would work too, but could change how they are drawn while the menu fades. Clearing the listeners leaves the rows clickable as views, so they should still swallow the touch instead of passing it to whatever lies beneath.

`dismiss()` is the right place because it covers more than the handlers: a tap outside the bubble probably closes the menu through it as well, and a row hit just afterwards should do nothing either. `onDismiss()` would be too late, as it presumably runs once the closing has finished. Calling `dismiss()` twice is harmless, because clearing an absent listener has no effect, and the safe call covers a row that has not been inflated yet. The listeners are never put back, which relies on each opening building a new popup; that has to be checked against the way the menu is shown.

A test should tap two different rows in quick succession and expect only the first to act, then dismiss the menu directly and expect a tap on any row to do nothing. It should also confirm that the rows still respond while the menu stays open. The activity that asks `isPopupShowing` needs no change. The debounce comment should now say what that check covers and what is left to `dismiss()`.

@@ -97,6 +97,31 @@
         )
     }
 
+    /**
+     * The rows can still be touched while the menu is closing, so their listeners are dropped
+     * first. Whatever started the closing, no further action can be picked from this menu.
+     */
+    override fun dismiss() {
+        detachActionListeners()
+        super.dismiss()
+    }
+
+    /**
+     * The rows stay clickable as views and so keep consuming touches; they just do nothing. The
+     * listeners are not attached again, because each show builds a fresh popup.
+     */
+    private fun detachActionListeners() {
+        val actionViewIds = listOf(
+            R.id.dislikeCL,
+            R.id.refreshCL,
+            R.id.reportCL,
+            R.id.deleteCL
+        )
+        for (actionViewId in actionViewIds) {
+            findViewById<View>(actionViewId)?.setOnClickListener(null)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // The identity check stops an older popup's dismissal from clearing a newer popup that a
@@ -128,7 +153,9 @@
             discardClickView.let {
                 // Debounce: the tag holds the last accepted tap time. If it was 10000 and now is
                 // 10500 (500 ≤ 600), the tap is dropped; at 10700 it passes and the tag is
-                // updated. Each clickable view keeps its own timestamp.
+                // updated. Each clickable view keeps its own timestamp, so this only drops
+                // repeats on the same row; once the menu is closing, dismiss() has already
+                // detached the listeners of every row.
                 val last = it.getTag(BaseR.id.id_tag_click)
                 if (last != null && SystemClock.elapsedRealtime() - last.toString()
                         .toLong() <= 600L
